The message-box test in the cinematic suite is hard to read. Every read of a box's private field is spelled out in full with reflection and an Integer cast. That happens five times for three fields, plus once more for GfxUtil's text offset. Each assertion message also rebuilds the same "state N: " prefix. The per-state check sits inline inside the try block that swaps the text, so the setup and the check are tangled together. I want the check to read as a clear sequence of steps, with exactly the same checks, limits and failure messages as today.

The case d_messageTypesEachLineAndSkipsItsEscapes does four jobs in one block. It swaps a three-line text into GfxUtil's shared table at the slot for id 34, and it restores that text in a finally block. For states 0 and 3 it opens a BattleScreen and drives it forward with two bounded update loops. Then it checks segmentIndex, phase and charIndex. Every field access goes through Phone.field(BattleScreen.class, name).get(box), and the loops cast the result to Integer before comparing it. So one idea, "read this int field of the box", is written out five times, each time with the class literal and the box. The assertion messages each start with "state " + state + ": ", built three times over.

The loop body is where the noise costs most. The two for loops differ only in field, target and limit, and in whether they run while the field differs from a value or while it equals one. The phase loop runs while phase is not 2, for at most 200 updates. The segmentIndex loop runs while segmentIndex is still 0, for at most 20. With the reflection inline, that difference is easy to miss, and it is the part that matters.

I plan to give the file a small set of private helpers just above d_. The first, intField, takes an owner class, a field name and a target, and returns the value of Phone.field(owner, name).get(target) cast to Integer and unboxed to int. boxField is a shorthand for BattleScreen fields. Two loop helpers, updateUntil and updateWhile, take the box, a field name, a value and a limit. They call update while the count stays under the limit and the field still differs from the value, or still equals it. I keep two helpers rather than one with a boolean switch, because the name alone then says which way the condition points.

I considered folding the segmentIndex loop into "update until segmentIndex reads 1", so that one helper would cover both loops. That is not the same condition. Today the loop stops as soon as segmentIndex leaves 0, whatever it moves to. Under "until 1", a jump from 0 to 2 would keep the box updating for the rest of the 20 steps before the assertion runs. The assertion would most likely fail either way. Still, a refactor should not change when the loop stops, so the segmentIndex loop keeps its "while still 0" meaning through updateWhile.

The per-state check then moves into its own private method, typeSecondLine(int state). It builds the "state N: " prefix once, opens the box with box.start(state, 34, -1, 0, 0, 0), and runs updateUntil on phase towards 2 within 200 updates. It runs updateWhile on segmentIndex at 0 within 20, asserts segmentIndex 1 and phase 2, then does one more update and asserts charIndex 6. Finally it clears the box. d_ is left with the text swap, a for loop over states 0 and 3 that calls this method, and the finally block that restores the old text. The save-and-restore is now plainly the frame around the check.

The same intField helper also covers the one GfxUtil read that unboxes an int: the slot becomes 34 minus intField(GfxUtil.class, "mainFirst", null). Today the line does the same cast inline. I leave the mainText read alone, because that field is a String array and not an int. Its comment about reflection reaching GfxUtil's private table stays true.

Take state 0 as an example. Today the second assertion calls assertEquals with the message "state " + 0 + ": still typing", the boxed 2 and the Object that reflection returns. If phase reads 2, that passes. If it reads 1, it fails with "state 0: still typing expected:<2> but was:<1>". Under the new lines the message is at + "still typing", where at is "state 0: ", so the text is the same. The values are two ints, so the long overload of assertEquals compares 2 with 1 and fails with the same words and values. For state 3 the prefix becomes "state 3: " in both versions.

The change of overload, from Object to long, needs one more look. The old asserts compared an Integer with whatever Phone.field returned. If phase or segmentIndex were not an Integer, the loops would already have thrown a ClassCastException on their first condition. Both limits are positive, so the cast runs at least once before any assertion. With Integer values, equality by equals and equality of unboxed ints agree. So no check becomes looser and none becomes stricter.

Some edge cases need care. If an assertion fails inside typeSecondLine, box.clear() is skipped, exactly as it is today when the inline assertion fails. The finally block in d_ still puts the text back, because the call sits inside the same try. The comment on box.clear() needs a small fix: the finally block now belongs to the caller, so I reword it to say so. The comment on the phase loop keeps its meaning of up to 200 updates to reach the typing phase. The segmentIndex comment keeps "giving up after 20 updates". The comment about c at 0 and d at 6 moves with the assertion it explains.

The helpers declare throws Exception, as d_ already does, because Phone.field and get can throw checked reflection exceptions. d_ keeps its throws clause, so calling typeSecondLine needs nothing more. Everything stays private, and the helper that LevelCompleteTest and SaveTest call, walkToMessageBox, is untouched. Test ordering by name is also unaffected: the new methods carry no @Test annotation, so JUnit does not run them as cases, and a_ to f_ keep their order.

For verification, the suite should still open both box styles over the same three-line text "ab", "c\1234d", "ef". It should still require, for each, that typing has reached the second segment within the limits, that the box is still in phase 2, and that a single update moves charIndex from the c at 0 straight to the d at 6. Those are the same three assertions per state as now.

I leave the other cases as they are. The waits in a_ and b_, the play helper and the opcode cases each have their own shape. Reshaping them would not serve the readability of the message-box check, which is where the repetition sits.

@@ -91,6 +91,30 @@
         assertEquals("unknown id", -1, CinematicPlayer.findTrackIndex(32000));
     }
 
+    /** Reads a private int field through Phone.field; target is null for a static field. */
+    private static int intField(Class<?> owner, String name, Object target) throws Exception {
+        return (Integer) Phone.field(owner, name).get(target);
+    }
+
+    /** Reads one of a message box's private int fields. */
+    private static int boxField(BattleScreen box, String name) throws Exception {
+        return intField(BattleScreen.class, name, box);
+    }
+
+    /** Updates the box at most limit times, stopping as soon as the named field reads value. */
+    private static void updateUntil(BattleScreen box, String name, int value, int limit) throws Exception {
+        for (int i = 0; i < limit && boxField(box, name) != value; i++) {
+            box.update();
+        }
+    }
+
+    /** Updates the box at most limit times, stopping as soon as the named field no longer reads value. */
+    private static void updateWhile(BattleScreen box, String name, int value, int limit) throws Exception {
+        for (int i = 0; i < limit && boxField(box, name) == value; i++) {
+            box.update();
+        }
+    }
+
     /** A slide-in box (state 0) and a centred one (state 3) over a three-line text whose second line holds an escape. */
     @Test
     public void d_messageTypesEachLineAndSkipsItsEscapes() throws Exception {
@@ -98,38 +122,42 @@
         // array, so the finally block must put the old text back.
         String[] texts = (String[]) Phone.field(GfxUtil.class, "mainText").get(null);
         // Text ids are offset by mainFirst, so id 34 sits at index 34 - mainFirst.
-        int slot = 34 - (Integer) Phone.field(GfxUtil.class, "mainFirst").get(null);
+        int slot = 34 - intField(GfxUtil.class, "mainFirst", null);
         String kept = texts[slot];
         // In Java source the doubled backslash is a single one, so the lines are ab, c\1234d and
         // ef, and the escape is the five characters \1234.
         texts[slot] = "ab\nc\\1234d\nef";
         try {
             for (int state = 0; state <= 3; state += 3) {
-                BattleScreen box = new BattleScreen();
-                box.start(state, 34, -1, 0, 0, 0);
-                // Allows up to 200 updates for the box to reach phase 2, the phase in which it
-                // types.
-                for (int i = 0; i < 200 && (Integer) Phone.field(BattleScreen.class, "phase").get(box) != 2; i++) {
-                    box.update();
-                }
-                // Types out the first line until segmentIndex moves on to the second, giving up
-                // after 20 updates.
-                for (int i = 0; i < 20 && (Integer) Phone.field(BattleScreen.class, "segmentIndex").get(box) == 0; i++) {
-                    box.update();
-                }
-                assertEquals("state " + state + ": typing goes on with the second line", 1, Phone.field(BattleScreen.class, "segmentIndex").get(box));
-                assertEquals("state " + state + ": still typing", 2, Phone.field(BattleScreen.class, "phase").get(box));
-                // Within the second line c sits at 0 and d at 6, so charIndex 6 after one more
-                // update means the escape was passed in a single step instead of being typed out.
-                box.update();
-                assertEquals("state " + state + ": the escape in the second line is skipped whole", 6, Phone.field(BattleScreen.class, "charIndex").get(box));
-                // Frees this box before the next state runs or the finally block restores the
-                // text.
-                box.clear();
+                typeSecondLine(state);
             }
         } finally {
             texts[slot] = kept;
         }
+    }
+
+    /**
+     * Opens a box of the given state over text 34 and checks that it types the first line, then
+     * passes the escape in the second line in a single step.
+     */
+    private static void typeSecondLine(int state) throws Exception {
+        String at = "state " + state + ": ";
+        BattleScreen box = new BattleScreen();
+        box.start(state, 34, -1, 0, 0, 0);
+        // Allows up to 200 updates for the box to reach phase 2, the phase in which it types.
+        updateUntil(box, "phase", 2, 200);
+        // Types out the first line until segmentIndex moves on to the second, giving up after 20
+        // updates.
+        updateWhile(box, "segmentIndex", 0, 20);
+        assertEquals(at + "typing goes on with the second line", 1, boxField(box, "segmentIndex"));
+        assertEquals(at + "still typing", 2, boxField(box, "phase"));
+        // Within the second line c sits at 0 and d at 6, so charIndex 6 after one more update
+        // means the escape was passed in a single step instead of being typed out.
+        box.update();
+        assertEquals(at + "the escape in the second line is skipped whole", 6, boxField(box, "charIndex"));
+        // Frees this box before the next state runs or the caller's finally block restores the
+        // text.
+        box.clear();
     }
 
     /** Plays a one-segment track of a layer (kind 2) bound to the given uid, on a player of its own, to its end. */
